On the "Плейлисты / EPG" screen, choosing an EPG source to edit swaps the list for the editor, but the screen stays at the scroll position it had, so the lower part of the playlist form can still take up the top of the screen while part of the editor is below the edge. Opening the editor should bring its beginning to the top of the screen, as far as the content allows. Closing it should return the screen to where it stood before, so that the user carries on from the same place. The first display of the screen must not move.

The screen is one scrolling Column with two parts: a Box of 460.dp for the playlist form and, under it, a Box that holds either the EPG list or the EPG editor. The flag isEditingEpg picks which one is composed. The list gets a fixed 420.dp, while the editor takes whatever height it needs. The scroll state is created inline in the verticalScroll call, so nothing in the screen can read the position or change it. When the flag flips, the content of the lower part changes, but the offset is left to focus handling and to clamping against the new content height.

That is the gap. Focus scrolling only promises that the focused child becomes visible, not that the editor is shown from its beginning. On the way back there is no record of where the user was, because nobody stores it.

I want two movements: to the top of the lower part when the editor opens, and back to the earlier offset when it closes. The first target is already known, since the form's Box has a fixed height and is the first child of the Column. The editor therefore starts at exactly that height converted to pixels. I give the 460.dp a name and use it both for the Box and for the target, so the two cannot drift apart. Measuring the position with a layout callback would also work, but it would add state for a number that the layout already fixes. A bring-into-view request is weaker here, because it makes a minimal move and does not promise that the editor begins at the top edge. Hiding the form during editing would probably throw away whatever was typed in it.

The earlier offset has to be taken in onEditEpg, before isEditingEpg becomes true. If I read it in an effect after the swap, a shorter editor may already have caused the offset to be clamped, or a focus request may have moved it. The click handler is the last moment when the value is surely the one the user was looking at. It is kept as a nullable Int that starts as null.

The null matters. A LaunchedEffect keyed on the flag also runs on first composition, when the flag is false. With a default of 0 it would scroll to the top at that point, and since rememberScrollState can restore a saved offset, that would undo the restored position. With null the closed branch does nothing until the editor has been opened once.

Take a density of 2 and a viewport 1080 pixels high. The form is 920 pixels and the list 840, so the content is 1760 and the largest offset is 680. Suppose the user is at 680 and opens an editor 1200 pixels high. Leaving focus moves aside, the offset today stays 680, so the first 240 pixels on screen are still the form and only 840 pixels of the editor fit. With the new behaviour the offset goes to 920, the editor starts at the top edge, and 1080 pixels of it are visible. Closing it brings the offset back to 680.

Now take a short editor of 600 pixels. The content is 1520 and the largest offset is 440. Today the offset is clamped from 680 to 440 and, after closing, stays there, which leaves the last 240 pixels of the list area below the edge. With the new behaviour the move towards 920 also ends at 440, where the whole editor is visible anyway, and closing returns to 680. That is the "as far as the content allows" case, and it needs no special branch because scrolling stops at the end of the content.

The animation takes its steps on later frames, so the new content should be laid out by the time it moves. If the editor requests focus by itself, the resulting scroll can interrupt this one, because a scroll state runs one such scroll at a time. The interruption is a cancellation and simply ends the effect. Whether the editor does this, and whether the result still looks right with a remote control, has to be checked on a device.

A Compose UI test should pin down three things: the offset after opening a tall editor equals the form's height in pixels, closing returns to the offset held before opening, and first composition leaves a restored offset alone. The short editor deserves a case of its own. The description above the screen promises only scrolling to the focused part, so it needs to mention the editor too, and the comment on the lower Box should say how the editor gets into view.

@@ -1,5 +1,6 @@
 package com.eldetro.player.ui.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -8,17 +9,23 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+
+/** The height of the playlist form, and so the place where the EPG part begins. */
+private val PlaylistSectionHeight = 460.dp
 
 /**
  * "Плейлисты / EPG": the playlist form with the saved playlists, and under it the EPG sources with
- * their editor; the screen scrolls to the focused part.
+ * their editor; the screen scrolls to the focused part, to the EPG editor when it opens, and back
+ * when it closes.
  */
 @Composable
 fun SourcesScreen(
@@ -29,9 +36,18 @@
     val settings = homeViewModel.settingsRepository
     val savedPlaylists by settings.savedPlaylistsFlow.collectAsState()
     var isEditingEpg by remember { mutableStateOf(false) }
+    val scrollState = rememberScrollState()
+    // Where the screen stood when the EPG editor was last opened, in pixels; null before that.
+    var scrollBeforeEpgEdit by remember { mutableStateOf<Int?>(null) }
 
-    Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-        Box(modifier = Modifier.fillMaxWidth().height(460.dp)) {
+    FollowEpgEditor(
+        isEditing = isEditingEpg,
+        scrollState = scrollState,
+        scrollBeforeEdit = scrollBeforeEpgEdit
+    )
+
+    Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState)) {
+        Box(modifier = Modifier.fillMaxWidth().height(PlaylistSectionHeight)) {
             InputUrlScreen(
                 title = "Плейлист",
                 initialUrl = settings.getCustomPlaylistUrl() ?: "",
@@ -50,7 +66,7 @@
                 isEmbedded = true
             )
         }
-        // The list's LazyColumn needs a bounded height; the editor takes its own, so that it scrolls into view.
+        // The list's LazyColumn needs a bounded height; the editor takes its own, and FollowEpgEditor scrolls to it.
         Box(modifier = if (isEditingEpg) Modifier.fillMaxWidth() else Modifier.fillMaxWidth().height(420.dp)) {
             if (isEditingEpg) {
                 EpgEditScreen(
@@ -65,6 +81,8 @@
                     onNavigateBack = onBack,
                     onEditEpg = { source ->
                         homeViewModel.selectedEpgSource = source
+                        // Taken before the switch: a shorter editor may pull the scroll position up.
+                        scrollBeforeEpgEdit = scrollState.value
                         isEditingEpg = true
                     },
                     isEmbedded = true
@@ -73,3 +91,23 @@
         }
     }
 }
+
+/**
+ * Brings the EPG editor to the top of the screen when it opens, as far as the content allows, and
+ * the screen back to [scrollBeforeEdit] when it closes; does nothing before the first opening.
+ */
+@Composable
+private fun FollowEpgEditor(
+    isEditing: Boolean,
+    scrollState: ScrollState,
+    scrollBeforeEdit: Int?
+) {
+    val editorTop = with(LocalDensity.current) { PlaylistSectionHeight.roundToPx() }
+    LaunchedEffect(isEditing) {
+        if (isEditing) {
+            scrollState.animateScrollTo(editorTop)
+        } else if (scrollBeforeEdit != null) {
+            scrollState.animateScrollTo(scrollBeforeEdit)
+        }
+    }
+}
